The example driver can send method calls and fake connectivity changes, but it has no way to let time pass. Under Robolectric the main looper's clock stands still, so anything the plugin schedules for later, such as a reconnect retry or a timeout, never runs and never shows up in the transcript. A calls file should be able to say "now let this many milliseconds go by", and have whatever becomes due print in order right after that line. A malformed wait should stop the run with a clear message instead of going to the plugin as a method call.

Today `send` recognises three kinds of line. Blank lines and lines starting with # are skipped. A line starting with ! broadcasts a connectivity change and then calls `idle()` on the main looper's shadow. Everything else is split once on a space into a method name and optional JSON arguments, and is handed to the messenger as a call on the leancloud_im channel. `idle()` only runs what is due at the current moment. Nothing in the driver ever moves the looper's clock forward, so work posted with a delay stays queued for the whole run, and a transcript can never show it.

This gap matters for exactly the situations a chat plugin cares about: what happens after going offline, whether something retries, whether a pending operation times out. The transcript is meant to be matched line by line by the plugin test, so the wait has to be deterministic. Sleeping the test thread would not help, because Robolectric's looper does not follow wall-clock time. What is needed is an explicit instruction in the calls file that advances the main looper by a stated amount.

I want a line starting with ~ followed by a number of milliseconds, in the same spirit as the ! lines: a one-character prefix that marks the line as a driver instruction rather than a method call. The handler calls `shadowOf(Looper.getMainLooper()).idleFor(delay, TimeUnit.MILLISECONDS)`. This is the same shadow the ! branch already uses, so it needs no new machinery, only the `TimeUnit` import. It runs every task that becomes due within that window, in order. Any event the plugin invokes on the channel prints through the messenger's lambda straight after the "call ~…" line, the same way status events follow a ! line.

Another way to get this would be a pseudo method name, say "wait" with a JSON argument, passed through the normal split. I do not want that. Method names belong to the plugin, and that form would blur which lines reach it. It would also route a driver instruction through the fastjson parsing and argument copying that exist only to imitate Flutter's codec. A prefix, checked before the split, keeps the instruction out of the channel entirely.

Parsing goes into a small private static helper, `delayOf`. It takes the text after the ~ and trims it, so "~ 500" and "~500" are the same. It parses that text with `Long.parseLong`. A missing or non-numeric value, or a negative one, throws an `IllegalArgumentException` that quotes the line. The "call" line has already been printed by then, which marks where the run stopped. Failing loudly is better than guessing a default: a silent zero would hide a typo in a test that is checking exactly this timing. A bare "~" therefore fails too, since an empty string does not parse.

The ~ lines produce no reply, error or "not implemented" line of their own, only whatever events become due, just as a ! line prints nothing of its own beyond its call line. The file's header comment lists the line kinds, so it has to mention the new one.

Take "~1500" as an example. Under the present lines it is printed as "call ~1500", it is not a ! line, and splitting gives the single part "~1500". It is then sent as a `MethodCall` named "~1500` with an empty argument map, which the plugin presumably does not handle, so "not implemented" probably follows. Under the new lines the same "call ~1500" prints, and then the main looper advances by 1500 ms. The next transcript lines are whatever events the plugin had scheduled in that window, possibly none. A line like "~soon" used to become a method call named "~soon". Now it prints "call ~soon" and ends the run with "A ~ line needs whole milliseconds, not: ~soon".

No existing calls file plausibly uses a method name starting with ~, so the transcripts of current runs stay as they are. A test should pin down three things: a ~ line alone adds only its call line when nothing is scheduled, a malformed or negative delay aborts the run, and events the plugin schedules after an offline broadcast appear only after a sufficiently long ~ line.

@@ -3,8 +3,9 @@
  * its registrar and the Result for every call. run registers the plugin and then reads the file
  * named by the system property calls, passing each line to send. A line is a method name,
  * optionally followed by a JSON object of arguments; a line starting with ! broadcasts a network
- * change instead. Every call, reply, error and event is printed and kept in printed, in order, so
- * a test can match the whole transcript.
+ * change instead, and a line starting with ~ lets the given number of milliseconds pass on the
+ * main looper, so that work the plugin scheduled for later runs. Every call, reply, error and
+ * event is printed and kept in printed, in order, so a test can match the whole transcript.
  */
 package io.github.calvira.leancloudim;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +79,14 @@
       shadowOf(Looper.getMainLooper()).idle();
       return;
     }
+    // A line such as "~1500" lets that many milliseconds pass on the main looper, so anything the
+    // plugin has scheduled for later (a retry, a timeout) runs now and its events print right
+    // after this call line. Robolectric's clock does not move on its own, so without such a line
+    // delayed work never runs. The line itself is never sent to the plugin.
+    if (line.startsWith("~")) {
+      shadowOf(Looper.getMainLooper()).idleFor(delayOf(line), TimeUnit.MILLISECONDS);
+      return;
+    }
     // The limit of 2 keeps spaces inside the JSON: for m {"k":[1]} the method is m and arguments
     // become {k=[1]}. A bare m leaves arguments an empty map, never null.
     String[] parts = line.split(" ", 2);
@@ -91,6 +101,24 @@
       }
     }
     messenger.send("leancloud_im", new MethodCall(parts[0], arguments), this);
+  }
+
+  /**
+   * The milliseconds after the ~ of a wait line, spaces allowed; anything but a whole number of
+   * zero or more fails the run, since a guessed delay would hide a mistake in the calls file.
+   */
+  private static long delayOf(String line) {
+    String millis = line.substring(1).trim();
+    long delay;
+    try {
+      delay = Long.parseLong(millis);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("A ~ line needs whole milliseconds, not: " + line, e);
+    }
+    if (delay < 0) {
+      throw new IllegalArgumentException("A ~ line cannot wait backwards: " + line);
+    }
+    return delay;
   }
 
   @Override
